A BookingContent from BookingContentBuilder always has empty content parts, empty attachments, null terms and null support information, and callers have no way to change any of them. A preview or test can therefore only show a bare booking, never one with a body, files, terms or support details. Let callers supply all four, as they already can for the subject, with several parts, attachments and terms kept in the order given. Whatever a caller does not supply must come out as it does today. A content already built must not change when the same builder is used further.

The builder holds fields for everything BookingContent takes except the type and the twelfth parameter, but four of them are dead ends. The constructor creates contentParts and attachments as empty lists, and its own comment says nothing in the class adds to them. The comment on terms says the field is never assigned, and that supportInformation is null in build() for the same reason. So these four arguments reach the BookingContent constructor with the same empty values every time, whatever the caller does.

That matters because the sections which make one booking message look different from another are exactly these. The program already uses the builder through a lambda: PreviewContentLambda calls setSubject and editBooking on it, and a static build function creates the builder, and presumably runs the lambda on it, before calling build(). A preview written that way can vary the subject and the booking, but it cannot show a message with an attachment or with terms.

The natural shape is already in the class: setSubject takes a Function0 and stores its result. I follow that with lambda-taking methods, so a preview reads the same way throughout. The support information is a single value, so it gets a setter that overwrites, just like the subject. The other three are lists, so they get one method each that appends a single element. I prefer this to setters that take a whole list, because a caller's list would then become the builder's own list, and an immutable one would make any later append fail.

I declare the new parameters as Function0 of a wildcard, for instance Function0<? extends ApiContentPart>, where setSubject has plain Function0<String>. String is final, so an exact type costs nothing there. ApiContentPart is probably a general type with more specific parts beneath it, and a lambda object typed to one of those should be accepted without a cast. The wildcard does no harm if a type turns out to have no subtypes.

Terms need a little more care than the part lists. Today build() passes null for them, not an empty list, and whatever reads the content may well treat those two differently, for example by hiding a terms section only when the value is null. I have not checked that, so I keep the null: the list is created only when the first term arrives. I also invoke the lambda before creating the list, so a lambda that throws on the first call leaves terms null instead of leaving an empty list behind.

Appending brings in a problem that the present code does not have. build() hands the builder's own contentParts and attachments lists to the BookingContent. While the class never adds to them, that is harmless. Once it does, a part added after build() would also turn up in the content built earlier, assuming BookingContent keeps the list it is given. So build() now copies both part lists, and copies terms when they are not null. The copies are ArrayList instances like the present ones, so a caller that adds nothing still receives empty lists of the same kind.

Take a caller that adds parts a and b and then attachment c. Under the present lines there is no call to make, and build() passes an empty list for both, with null for terms and support information. Under the new lines build() passes [a, b] and [c], while terms and support information are still null, since nothing supplied them. The subject is still "subject" unless it is set.

The second example is reuse. A caller builds once, adds term t, builds again, adds term u and builds a third time. The first content gets null terms, the second gets [t] and the third gets [t, u]. Without the copy the second and third would share one list, and the second would silently grow to [t, u]. Support information needs no such treatment, because setting it again only replaces the builder's reference and leaves the object that an earlier content received alone.

Three comments become false with this and have to move along: the header, which describes the part lists as simply empty and names only the subject and the booking as changeable, the one on terms, and the one in the constructor. Existing callers need no adjustment, since setSubject keeps its signature and its body, and build() still takes no arguments. The labels and the sender details stay fixed; they are always filled with something usable, so they are a separate question from sections that cannot be filled at all.

Tests should pin down the defaults first: an untouched builder gives two empty lists, null terms and null support information. Next come order and accumulation, with two parts, two attachments and two terms, and a check that parts and attachments do not end up in each other's list. Then the reuse case above should be covered for all three lists. Last, setting the support information twice should leave the second value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a BookingContent around a Booking made by BookingBuilder, with fixed sender details,
- * empty part lists and all-false labels. Callers can change the subject and replace the booking
- * before build().
+ * part lists that start empty and all-false labels. Callers can change the subject, replace the
+ * booking, add content parts, attachments and terms, and set the support information before
+ * build().
  */
 package app.content.builders;
 
@@ -41,7 +42,8 @@
     private SupportInformation supportInformation;
 
     /**
-     * Never assigned, so build() passes null for terms, as it does for supportInformation.
+     * Stays null until addTerm() is first called, so build() passes null rather than an empty list
+     * for a content without terms. supportInformation likewise stays null until it is set.
      */
     private List<Term> terms;
 
@@ -50,7 +52,7 @@
         this.senderId = "sender_12";
         this.senderName = "senderName";
         this.subject = "subject";
-        // Both part lists start empty, and nothing in this class adds to them.
+        // Both part lists start empty; addContentPart() and addAttachment() fill them.
         this.contentParts = new ArrayList<>();
         this.attachments = new ArrayList<>();
         this.labels = new ContentLabels(false, false, false, false, false);
@@ -79,11 +81,12 @@
         String senderId = this.senderId;
         String senderName = this.senderName;
         String subject = this.subject;
-        List<ApiContentPart> contentParts = this.contentParts;
-        List<ApiContentPart> attachments = this.attachments;
+        // The lists are copied, so that later additions do not reach a content already built
+        List<ApiContentPart> contentParts = new ArrayList<>(this.contentParts);
+        List<ApiContentPart> attachments = new ArrayList<>(this.attachments);
         ContentLabels labels = this.labels;
         Booking booking = this.booking;
-        List<Term> terms = this.terms;
+        List<Term> terms = this.terms == null ? null : new ArrayList<>(this.terms);
         SupportInformation supportInformation = this.supportInformation;
         // Mask 2048 leaves the twelfth parameter at its default
         return new BookingContent(type, date, senderId, senderName, subject, contentParts, attachments, labels, booking, terms, supportInformation, null, 2048, null);
@@ -95,4 +98,38 @@
     public final void setSubject(Function0<String> lambda) {
         this.subject = lambda.invoke();
     }
+
+    /**
+     * Appends the lambda's result to the content parts. Unlike setSubject(), repeated calls
+     * accumulate, in call order.
+     */
+    public final void addContentPart(Function0<? extends ApiContentPart> lambda) {
+        this.contentParts.add(lambda.invoke());
+    }
+
+    /**
+     * Appends the lambda's result to the attachments, in call order.
+     */
+    public final void addAttachment(Function0<? extends ApiContentPart> lambda) {
+        this.attachments.add(lambda.invoke());
+    }
+
+    /**
+     * Appends the lambda's result to the terms, in call order. The first call creates the list.
+     */
+    public final void addTerm(Function0<? extends Term> lambda) {
+        // Invoked first, so that a lambda that throws does not leave an empty list behind
+        Term term = lambda.invoke();
+        if (this.terms == null) {
+            this.terms = new ArrayList<>();
+        }
+        this.terms.add(term);
+    }
+
+    /**
+     * Sets the support information to the lambda's result, replacing any set earlier.
+     */
+    public final void setSupportInformation(Function0<? extends SupportInformation> lambda) {
+        this.supportInformation = lambda.invoke();
+    }
 }
